The contact list screen picks its group from the "pos" extra, and bad input is handled poorly. An intent that carries extras but no "pos" quietly shows the first group. It also overwrites the remembered choice with 0. A "pos" outside the six known groups leaves the lists unset, and the screen then probably crashes in the adapter. A group with more names than pictures would likewise fail when the adapter reads past the pictures. The screen should always show a real group and fall back to the remembered choice when the extra is missing or invalid. A bad value must never replace what is stored.

Right now `onCreate` reads the extras bundle and, whenever it is non-null, calls `bundle.getInt("pos")` and writes the result into `IRLA_Utill.user_select`. The comment above that line already admits the weakness: `getInt` returns 0 for a missing key. Any launch whose intent carries some other extra but no "pos" therefore shows group 0. It also replaces the remembered group with 0, which defeats the purpose of storing the selection for later launches.

The second weakness follows from the chain of `if (pos == 0)` through `if (pos == 5)`. Its own comment says any other value leaves `dpList` and `userList` null. Those nulls go straight into `IRLA_UserList_Adapter`. That adapter takes its item count from the names array, so it probably dereferences `userList.length` and throws. A value of 6, -1 or any stale number in `user_select` is enough. The bad value has also already been stored by then, so it stays wrong on the next launch without extras.

Here are two concrete cases. First, an intent with an unrelated extra and no "pos", while `user_select` holds 3. Today `pos` becomes 0, `user_select` becomes 0, and group one is shown. After the fix the missing key is noticed and `pos` comes from `user_select`, so group four is shown and the stored value stays 3. Second, an intent with "pos" set to 7. Today both arrays stay null, `user_select` becomes 7, and the adapter probably fails. After the fix 7 is rejected and the screen falls back to the stored group, or to 0 if the stored value is itself out of range. `user_select` is left untouched.

I want one place that defines what a valid group is, so I add a `GROUP_COUNT` of 6 and a small static `isValidGroup` check against it. The `if` chain stays as it is. Rewriting it as a switch or an array lookup would be a reshuffle that does not fix anything. The range check is the part that matters, and it guarantees exactly one branch of the chain runs.

The selection logic becomes a three-way choice. If the bundle has the key and the value is valid, that value is used and remembered. Otherwise, if `user_select` is valid, it is used. Otherwise the screen shows group 0. I check `containsKey` explicitly rather than passing a sentinel default to `getInt`. That keeps the meaning plain and does not depend on picking a number that can never be a real group. The write to `user_select` happens only in the first branch, so nothing invalid is ever stored.

I prefer falling back over finishing the activity or showing an error. The header says a launch without extras shows the remembered group, and this extends that promise to a missing or malformed "pos". An empty screen or an immediate close would be worse for a prank list with no real error to report. Defaulting to 0 when both sources are bad matches what the code already does for a bundle without the key, only without clobbering the store.

There is a third hazard in how the two arrays reach the adapter. The adapter's item count comes from `userList`, and each row probably indexes `dpList` at the same position. The pairs are probably the same length today. But nothing in this activity checks that, and a group with one extra name would throw an index error on its last row. After the chain I cut `userList` down to `dpList.length` with `Arrays.copyOf` when it is longer. Surplus pictures are harmless, because the count never reaches them, so `dpList` is left alone. This needs an import of `java.util.Arrays`, the only new dependency.

Existing callers keep their behaviour. The description screen and the Robolectric test both pass a "pos" such as 4. That key is present and in range, so it takes the first branch, is stored and selects `user5`/`name_list5` exactly as before. The trim also does nothing when the arrays already match. The adapter's argument order and the note that it takes names first stay as they are.

Two comments become false and must be mended. The file header says the chosen pos is stored and that a launch without extras reuses it. That now holds for a valid pos, and the reuse also happens when the extra is present but bad. The comment on the `if` chain says other values leave the arrays null. That can no longer happen, so it should state that `pos` is always in range. The comment about `getInt` and a missing key also goes, because the missing key is now handled.

A test should pin down the cases above. The first is an intent with "pos" of 7 and a valid stored selection, which should show the stored group and leave `user_select` unchanged. The second is an intent whose only extra is something other than "pos", which should also keep the stored value. The third is a stored value that is itself out of range with no extras at all, which should show group 0 without crashing. The existing check that "pos" of 4 selects the fifth group should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the contacts of one group chosen by pos, the value sent from IRLA_DescriptionActivity, and
- * hands the matching names and pictures to IRLA_UserList_Adapter. The chosen pos is also stored in
- * IRLA_Utill.user_select, so a later launch without extras shows the same group.
+ * hands the matching names and pictures to IRLA_UserList_Adapter. A valid pos is also stored in
+ * IRLA_Utill.user_select, so a later launch without a valid pos shows the same group.
  */
 package com.cynovik.girlswhatsappnumberprank.Chat;
 
@@ -17,6 +17,8 @@
 import com.commonlib.other.ImmersiveAppCompatActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class IRLA_UserList extends ImmersiveAppCompatActivity {
 
     ImageView img_back;
@@ -24,6 +26,9 @@
     int[] dpList;
     String[] userList;
     int pos = 0;
+
+    // Number of groups, user1/name_list1 through user6/name_list6.
+    private static final int GROUP_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +42,18 @@
         rcv_user = findViewById(R.id.rcv_user);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("pos") && isValidGroup(bundle.getInt("pos"))) {
             pos = bundle.getInt("pos");
-            // getInt gives 0 for a missing "pos" key, so a bundle without it selects the first
-            // group.
+            // Only a pos that names a real group is remembered, so a missing or bad value cannot
+            // replace the stored choice.
             IRLA_Utill.user_select = pos;
-        } else
+        } else if (isValidGroup(IRLA_Utill.user_select))
             pos = IRLA_Utill.user_select;
+        else
+            pos = 0;
 
-        // Values 0 to 5 each pick a pair of parallel arrays, user1/name_list1 through
-        // user6/name_list6; any other value leaves dpList and userList null.
+        // pos now lies in 0 to GROUP_COUNT - 1, and each value picks a pair of parallel arrays,
+        // user1/name_list1 through user6/name_list6, so dpList and userList are always set.
         if (pos == 0) {
             dpList = IRLA_Utill.user1;
             userList = IRLA_Utill.name_list1;
@@ -72,6 +79,11 @@
             userList = IRLA_Utill.name_list6;
         }
 
+        // The adapter counts items by the names, so names without a matching picture are dropped
+        // rather than read past the end of dpList.
+        if (userList.length > dpList.length)
+            userList = Arrays.copyOf(userList, dpList.length);
+
         // The adapter takes names first and pictures second, the reverse of the field order here,
         // and takes its item count from the names array.
         IRLA_UserList_Adapter iad = new IRLA_UserList_Adapter(IRLA_UserList.this, userList, dpList);
@@ -90,4 +102,8 @@
     public void onBackPressed() {
         super.onBackPressed();
      }
+
+    private static boolean isValidGroup(int value) {
+        return value >= 0 && value < GROUP_COUNT;
+    }
 }
